Some taps on the Discover tab cannot open their page, and today the user gets either a crash or no explanation. A logged-out user who taps messages or customer service lands on the login page without being told why. Any tap that opens a page while the fragment is detached throws, and a video or product tap has already overwritten the shared selection by then. Tell logged-out users, in words specific to each entry, why they must log in. Ignore every tap on a detached fragment, including those that would lead to login, and leave the shared selection untouched.

Every entry on this screen ends in a page being opened, and there are two situations in which the requested page cannot open. Either the user has no session and the entry needs one, or the fragment has no context to start an activity from. The present callbacks handle the first silently and the second not at all. I treat them as one problem, because both concern what a tap does when it cannot deliver what it promised.

The logged-out case is the one users will actually meet. `onMessage` and `onService` check `LoginUtils.getInstance().isLogin()`, and when it is false they call `WechatLoginActivity::class.java.startActivity()` and nothing else. The user asked for messages or for customer service and sees a login page, with nothing in these callbacks connecting the two. The login page probably cannot explain it either, since the call passes no information about which entry was tapped.

The detached case is narrower. All the other callbacks, both ad cards and the logged-in branches of the two session entries call `requireContext()` at the moment of the tap, and that throws `IllegalStateException` when the fragment is not attached. A tap delivered around teardown is unlikely, but a crash is a bad answer to it when the right one is to do nothing. The comment above the ad list mentions the attachment requirement, but it only covers building the list lazily. The action lambdas run later, so laziness gives them no protection.

The video and product callbacks have an ordering problem on top of that. `onVideoClick` writes `TutorialCtx.videoId`, `videoTitle` and `videoCover` before it asks for the context, and `onProductClick` does the same with `ShopCtx.productId` and `productBrief`. If the context is missing, the exception arrives after the shared selection has changed, so the holder describes an item whose page never opened. The attachment check therefore has to come before those writes, not just before the `start` call.

I want one small helper, `openWhenAttached`, that reads the nullable `context`, returns if it is null, and otherwise hands it to a lambda. The video and product callbacks put their assignments inside that lambda, which fixes the ordering without a second check. Passing a lambda rather than a route also keeps each `V4HostActivity.start` call beside the entry it belongs to, and it leaves room for the work that two of the callbacks must do first. Catching `IllegalStateException` around the existing calls would be worse, because it could hide unrelated failures inside `start` and would still leave the selection half changed.

A second helper, `openWithLogin`, builds on the first. It takes a hint text and the action to run, opens the page when there is a session, and otherwise shows the hint and goes to login. A `Toast` suits this better than a dialog: the redirect to login is still what should happen, so the user should not have to confirm anything, and a toast can remain readable while the login page comes up. The texts differ per entry, `登录后才能查看消息` for messages and `登录后才能联系客服` for customer service, because a generic "please log in" would not say what the login is for. I write them inline, as the ad card texts already are.

Take a logged-out user tapping the message entry on an attached fragment. Under the present code the login page opens and no text appears. With the helpers, `登录后才能查看消息` is shown and then the same login page opens. A logged-in user tapping the same entry still goes to `V4Route.MSG_LIST` and sees no hint.

Now take a tap on a video with id 7 while the fragment is detached and `TutorialCtx.videoId` holds 3. Today `videoId` becomes 7, the title and cover follow, and then `requireContext()` throws. With the check in front, the callback returns at once and `videoId` stays 3. When the fragment is attached, the same tap writes the same three fields, including the empty string for a missing cover, and opens `V4Route.TUTORIAL_DETAIL` as before.

One behaviour shifts slightly beyond the crash. The login redirect does not use the fragment's context today, so a logged-out tap on a detached fragment could still bring up the login page. Routing it through the attachment check stops that, which I think is right: a screen that has lost its host should not launch anything. The ad list comment also becomes false once the actions no longer call `requireContext()`, so it needs to describe the new behaviour.

`MainActivity` creates the fragment with `DiscoverFragment()`, and that keeps working because the constructor does not change. Tests should pin down that a logged-out tap on each session entry shows its own hint and opens login, and that a logged-in tap shows none. They should also invoke a video and a product callback on a detached fragment and check that nothing throws, nothing starts, and `TutorialCtx` and `ShopCtx` keep their earlier values.

@@ -4,12 +4,14 @@
  * session. Video and product taps first copy the chosen item into TutorialCtx or ShopCtx, then
  * open the route. onResume refreshes the unread message count and installs side background bands
  * around the content column. onPause removes those bands only when they are still this fragment's
- * own.
+ * own. Taps on a detached fragment are ignored, and a logged-out user is told why login opens.
  */
 package com.valdato.zeri.fragment
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.baselibrary.scale.ContentColumn
 import com.example.baselibrary.utils.startActivity
@@ -39,16 +41,16 @@
 
     // 精选两张广告卡:视频教程、中观好物
     private val ads by lazy {
-        // Built lazily because each card's action calls requireContext(), which works only once
-        // the fragment is attached.
+        // Each card's action looks up the context when it is tapped, so a tap on a detached
+        // fragment does nothing instead of throwing.
         listOf(
             DiscoverAd("精选 · 视频教程", "从不会到会用",
                 "软件教程 · 黄历基础 · 择日常识", "去看课") {
-                    V4HostActivity.start(requireContext(), V4Route.TUTORIAL_LIST)
+                    openWhenAttached { V4HostActivity.start(it, V4Route.TUTORIAL_LIST) }
                 },
             DiscoverAd("精选 · 中观好物", "择日先生的案头物",
                 "书籍 · 文房案头 · 堪舆器具", "去逛逛") {
-                    V4HostActivity.start(requireContext(), V4Route.GOODS_LIST)
+                    openWhenAttached { V4HostActivity.start(it, V4Route.GOODS_LIST) }
                 },
         )
     }
@@ -97,37 +99,63 @@
                 DiscoverScreen(
                     ads = ads,
                     onSearch = {
-                        V4HostActivity.start(requireContext(), V4Route.DISCOVER_SEARCH)
+                        openWhenAttached { V4HostActivity.start(it, V4Route.DISCOVER_SEARCH) }
                     },
                     onMessage = {
-                        if (LoginUtils.getInstance().isLogin())
-                            V4HostActivity.start(requireContext(), V4Route.MSG_LIST)
-                        else WechatLoginActivity::class.java.startActivity()
+                        openWithLogin("登录后才能查看消息") {
+                            V4HostActivity.start(it, V4Route.MSG_LIST)
+                        }
                     },
                     onTutorial = {
-                        V4HostActivity.start(requireContext(), V4Route.TUTORIAL_LIST)
+                        openWhenAttached { V4HostActivity.start(it, V4Route.TUTORIAL_LIST) }
                     },
                     onVideoClick = { v ->
-                        TutorialCtx.videoId = v.id
-                        TutorialCtx.videoTitle = v.title
-                        TutorialCtx.videoCover = v.cover ?: ""
-                        V4HostActivity.start(requireContext(), V4Route.TUTORIAL_DETAIL)
+                        openWhenAttached { ctx ->
+                            TutorialCtx.videoId = v.id
+                            TutorialCtx.videoTitle = v.title
+                            TutorialCtx.videoCover = v.cover ?: ""
+                            V4HostActivity.start(ctx, V4Route.TUTORIAL_DETAIL)
+                        }
                     },
                     onGoods = {
-                        V4HostActivity.start(requireContext(), V4Route.GOODS_LIST)
+                        openWhenAttached { V4HostActivity.start(it, V4Route.GOODS_LIST) }
                     },
                     onProductClick = { p ->
-                        ShopCtx.productId = p.id
-                        ShopCtx.productBrief = p
-                        V4HostActivity.start(requireContext(), V4Route.SHOP_PRODUCT)
+                        openWhenAttached { ctx ->
+                            ShopCtx.productId = p.id
+                            ShopCtx.productBrief = p
+                            V4HostActivity.start(ctx, V4Route.SHOP_PRODUCT)
+                        }
                     },
                     onService = {
                         // 客服需登录,未登录先去微信登录
-                        if (LoginUtils.getInstance().isLogin())
-                            V4HostActivity.start(requireContext(), V4Route.CUSTOMER_SERVICE)
-                        else WechatLoginActivity::class.java.startActivity()
+                        openWithLogin("登录后才能联系客服") {
+                            V4HostActivity.start(it, V4Route.CUSTOMER_SERVICE)
+                        }
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * 页面已脱离宿主时忽略点击,否则把当前 Context 交给 [open]。
+     */
+    private fun openWhenAttached(open: (Context) -> Unit) {
+        val ctx = context ?: return
+        open(ctx)
+    }
+
+    /**
+     * 需登录的入口:已登录直接打开,未登录先用 [hint] 说明原因,再去微信登录。
+     */
+    private fun openWithLogin(hint: String, open: (Context) -> Unit) {
+        openWhenAttached { ctx ->
+            if (LoginUtils.getInstance().isLogin()) {
+                open(ctx)
+            } else {
+                Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
+                WechatLoginActivity::class.java.startActivity()
             }
         }
     }
